Deleting a chat message can strip the time divider from messages that still sit under it. Today, deleting the first message after a divider always removes that divider, even when later messages in the same time group remain. Those messages then appear with no timestamp header. The divider should go only when the deleted message was the last one under it.

Today `onItemDeleted` looks up the deleted row's index. If the row directly above it is a `TextMessage`, it removes that row first, then removes the message at its re-looked-up index. The only thing it checks is the row above. Dividers are `TextMessage` items built by `createDividerItem`, and a divider heads a group of messages that arrived close together. So the check effectively asks "is this message the first in its group?" It should ask "is this message the only one left in its group?"

Here is a concrete case. Take `[divider 12:00, A 12:00:10, B 12:00:30]` and delete A. Index is 1, and prevIndex 0 is a `TextMessage`, so the divider is removed and then A is removed. The list ends up as `[B]`, with no time header at all. Only later, when `addMessageItem` appends a message more than 60 s after B, does a divider reappear. B stays headerless for as long as it is on screen. If B were more than 60 s after A, there would already be a divider between them, so B really does belong to the 12:00 group.

The fix is to also look at the row below the deleted one. If that row is missing (the deleted row was last), or if it is itself a `TextMessage` (the next group's divider), the group is now empty and the divider above should go. Otherwise the divider still heads the remaining rows and must stay. Under the new rule, `[divider, A, B]` minus A leaves `[divider, B]`. `[divider1, A, divider2, B]` minus A still removes divider1, leaving `[divider2, B]`. `[divider, A]` minus A still leaves an empty list.

I considered re-timing the divider to B's date instead of keeping it. I rejected that because the divider label is fixed text formatted at creation time. The same group is within the gap threshold anyway, so the existing label remains accurate enough. I also kept `instanceof TextMessage` rather than switching to a `MessageType.Divider` check, so the set of rows treated as dividers does not change.

For unknown items I now return early when the index is -1. Before, prevIndex became -2 and nothing was removed, so behaviour is unchanged. The early return simply keeps the next-row lookup from running on index 0 by accident. Rows such as the invite row or load placeholder count as "something below", so the divider is kept in that case, which is conservative.

The `createDividerItem` comment describes the old unconditional removal, so it needs the same qualification. The `onItemDeleted` doc also needs its example extended.

A test should pin three cases. Deleting the first of two grouped messages keeps the divider. Deleting the only message before another divider removes it. Deleting the last message in the list removes its divider.

@@ -357,7 +357,8 @@
 
     /**
      * Divider rows are TextMessage items typed Divider; that is why getFirstMessage skips
-     * TextMessage and onItemDeleted removes a TextMessage directly above a deleted row.
+     * TextMessage and onItemDeleted removes a TextMessage directly above a deleted row once that
+     * row was the last one under it.
      */
     static TextMessage createDividerItem(long addTime) {
         TextMessage dividerItem = new TextMessage(AgeUtils.formatTime(addTime, AgeUtils.DATE_FORMAT));
@@ -796,21 +797,28 @@
     }
 
     /**
-     * A TextMessage directly above the deleted row, such as a divider, is removed too, and the
-     * index is looked up again because that removal shifts positions. For example, [divider@0,
-     * msg@1] gives index 1; the divider is removed and msg is then removed at its new index 0. An
-     * unknown item gives prevIndex -2 and removes nothing.
+     * A TextMessage directly above the deleted row, such as a divider, is removed too when the
+     * deleted row was the last one under it, meaning the row below is missing or is itself a
+     * TextMessage. The index is looked up again because that removal shifts positions. For
+     * example, [divider@0, msg@1] gives index 1; the divider is removed and msg is then removed at
+     * its new index 0, while [divider@0, msg@1, other@2] keeps the divider for other. An unknown
+     * item removes nothing.
      */
     @Override
     public final void onItemDeleted(ChatMessageItem messageItem) {
         int index = adapter.indexOfMessage(messageItem);
+        if (index == -1) {
+            return;
+        }
         int prevIndex = index - 1;
-        if (prevIndex >= 0 && adapter.getMessage(prevIndex) instanceof TextMessage) {
+        int nextIndex = index + 1;
+        // The divider above still heads the rows below unless the deleted row ends its group.
+        boolean groupEmptied = nextIndex >= adapter.getCount()
+                || adapter.getMessage(nextIndex) instanceof TextMessage;
+        if (groupEmptied && prevIndex >= 0 && adapter.getMessage(prevIndex) instanceof TextMessage) {
             adapter.removeMessage(prevIndex);
         }
-        if (index != -1) {
-            adapter.removeMessage(adapter.indexOfMessage(messageItem));
-        }
+        adapter.removeMessage(adapter.indexOfMessage(messageItem));
     }
 
     /**
